The wheel text adapter does not keep the current-item highlight up to date. Moving the current item only records the new index, so items already on screen keep their old size until they happen to be bound again. For the default code-built text views it is worse: the styling pass resets every item to the plain text size, so the current item is never distinguished at all. The selected-colour constant is defined but never used. The current item should be highlighted by size and, on code-built views, by colour. The highlight should follow the current item as soon as it changes.

Today getItemView binds a text view by setting its text and then choosing a size: selectedTextSize when index equals currentIndex, unselectedTextSize otherwise. After that, when itemResourceId is NEW_VIEW_RESOURCE, it calls configureTextView, which sets colour, gravity, textSize, one line and a bold sans-serif typeface. Because configureTextView runs second, its setTextSize(textSize) overwrites the size just chosen. The comment above that call says as much: code-built views ignore selectedTextSize and unselectedTextSize.

setCurrentItem stores the index and nothing else. Its own comment says no view is resized. The comment in getItemView says the size reflects currentIndex only at bind time. So a wheel that calls setCurrentItem while views are already laid out keeps showing the old highlight until those views are recycled and bound again.

SELECTED_TEXT_COLOR is declared next to DEFAULT_TEXT_COLOR, but nothing reads it. There is no per-adapter selected colour, so the obvious second cue for the current item was planned and never wired up.

Take the single-argument constructor as an example. It passes NEW_VIEW_RESOURCE, and the static sizes are still 20 and 14, with textSize 20 and currentIndex 0. Binding item 0 sets size 20, then configureTextView sets 20 and colour 0xFF101010. Binding item 2 sets 14, then configureTextView sets 20 and 0xFF101010. Every row looks identical. With the new lines, configureTextView runs first and the selection styling is applied after it. Item 0 ends at size 20 in 0xFF700070, and item 2 ends at 14 in 0xFF101010. If setCurrentItem(2) is then called, today nothing visible changes. With the new lines, item 0 drops to 14 in textColor and item 2 grows to 20 in the selected colour straight away.

The fix has three parts. First, swap the order in getItemView so configureTextView cannot undo the selection size. Second, move the size choice into one private helper, applyItemStyle, so bind time and setCurrentItem share the same rule. Third, remember which index each bound text view currently shows, so setCurrentItem can restyle views without a rebind. For that I keep a HashMap from TextView to Integer. Every bind puts the view with its new index, so a recycled view is simply re-keyed to whatever it now shows. setCurrentItem updates currentIndex and then walks the map, applying the style to each entry.

I considered storing the index with setTag on the view instead of a map. The tag belongs to whoever inflates the layout, and an inflated item layout may already use it, so a private map is safer. I also considered restyling only the previously current view and the newly current one. Several views can show the same index in odd recycling cases, and the map is only as large as the number of distinct views ever bound, which for a wheel is the handful of visible rows. Walking all entries is simpler and cannot miss a view.

Colour needs more care than size. The comment in getEmptyItemView states the existing policy: only code-built TextViews are styled, and inflated layouts keep their own styling. Size is already forced on inflated item views today, so keeping that is no change. Colour, though, would override whatever the layout author chose. So the selected colour applies only to views styled by configureTextView. A new instance field, selectedTextColor, defaults to SELECTED_TEXT_COLOR and gets a getter and a setter in the same style as textColor.

Deciding "code-built" at restyle time by reading itemResourceId would be wrong after setItemResourceId. A view bound while the adapter was code-built could later be treated as inflated, or the reverse. Today the decision to call configureTextView is made per bind, from itemResourceId at that moment. I mirror that with a HashSet of text views. On each bind the view is added when itemResourceId is NEW_VIEW_RESOURCE and removed otherwise, and applyItemStyle colours only members of the set. A recycled code-built view that gets bound after a switch to a layout resource stops receiving colour, just as it stops receiving configureTextView today. Both collections need java.util imports, plus Map for iterating the entries.

Some things stay as they are. Null text still becomes an empty string before setText. An index outside the item count still returns null. itemViews still collects every text view, including the null that lands there when findTextView returns null. That is why the new bookkeeping happens only inside the textView != null branch, and the map never sees a null key. getEmptyItemView is untouched, so code-built empty items still show textSize and textColor via configureTextView. The DEFAULT_TEXT_SIZE comment currently says textSize replaces the selected and unselected sizes for code-built views. After the reorder that is false, so I reword it: for code-built item views the selection sizes are applied after it, and textSize only shows on code-built empty items. I also rewrite the comments on currentIndex, in getItemView and in setCurrentItem, which would otherwise still claim that nothing is restyled.

This does change behaviour a caller could notice, and the change is intended. Code-built item views now vary in size and colour with the current item where they used to be uniform at textSize and textColor. setCurrentItem now touches views. An inflated layout is affected only by the immediate resize on setCurrentItem, which merely brings forward what the next bind would have done anyway.

selectedTextSize and unselectedTextSize remain static and shared across adapters, and the constructors keep writing them as before. Making them per-instance would change a public static member that other code may read through the class, so that stays out of scope. Changing textColor or selectedTextColor through the setters only stores the value. It takes effect at the next bind or the next setCurrentItem, matching how setTextColor behaves today.

Holding views in the map extends their lifetime no further than itemViews already does, since that list keeps a strong reference to every bound text view anyway. A weak map would add nothing while the list still pins the views.

A test should pin down several things. With a code-built adapter and currentIndex 0, binding items 0 and 2 should give sizes 20 and 14 and colours 0xFF700070 and 0xFF101010. Calling setCurrentItem(2) without rebinding should swap both. Rebinding a recycled view from index 0 to index 3 should leave it unselected, and a later setCurrentItem(3) should enlarge it. With an inflated layout whose root is a TextView, setCurrentItem should change its size but leave the layout's colour alone. An index equal to getItemsCount() should still return null and record nothing.

@@ -11,6 +11,9 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Base wheel adapter that shows its items as text views
@@ -58,8 +61,13 @@
     // Default text color
     public int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Used only by configureTextView. For code-built views it replaces the selected and unselected
-     * sizes.
+     * Colour of the current item on code-built views. Other code-built items use textColor;
+     * inflated layouts keep the colours from their own layout.
+     */
+    public int selectedTextColor = SELECTED_TEXT_COLOR;
+    /**
+     * Used only by configureTextView. For code-built item views the selected and unselected sizes
+     * are applied after it, so it only shows on code-built empty items.
      */
     public static final int DEFAULT_TEXT_SIZE = 20;
     // Default text size
@@ -73,8 +81,19 @@
     public static int unselectedTextSize = 14;
     /**
      * Item at this index is drawn with selectedTextSize; every other item uses unselectedTextSize.
+     * setCurrentItem restyles views that are already bound, so the highlight moves at once.
      */
     public int currentIndex = 0;
+    /**
+     * Index each bound text view currently shows, kept so that setCurrentItem can restyle views
+     * already on screen. A recycled view is re-recorded with its new index on every bind.
+     */
+    private HashMap<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
+    /**
+     * Text views that were bound while itemResourceId was NEW_VIEW_RESOURCE. Only these get the
+     * selected and unselected colours.
+     */
+    private HashSet<TextView> codeBuiltViews = new HashSet<TextView>();
 
     /**
      * Constructor
@@ -159,18 +178,16 @@
 
                 textView.setText(text);
 
-                // The size reflects currentIndex at bind time only. Views already shown change
-                // size only when they are bound again.
-                if (index == currentIndex) {
-                    textView.setTextSize(selectedTextSize);
-                } else {
-                    textView.setTextSize(unselectedTextSize);
-                }
-                // configureTextView runs after the size is set and resets it to textSize.
-                // Code-built views therefore ignore selectedTextSize and unselectedTextSize.
+                // configureTextView runs first, so the selection styling applied below is not
+                // reset to textSize on code-built views.
                 if (itemResourceId == NEW_VIEW_RESOURCE) {
                     configureTextView(textView);
+                    codeBuiltViews.add(textView);
+                } else {
+                    codeBuiltViews.remove(textView);
                 }
+                boundIndexes.put(textView, index);
+                applyItemStyle(textView, index);
             }
             return convertView;
         }
@@ -179,8 +196,12 @@
 
     @Override
     public void setCurrentItem(int currentIndex) {
-        // Only stores the index. No view is resized and no observer is notified here.
+        // Restyles every view bound so far, so the highlight moves without waiting for the views
+        // to be bound again. No observer is notified here.
         this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyItemStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -241,6 +262,15 @@
      */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color of the current item on code-built views
+     *
+     * @return the selected text color
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
@@ -265,6 +295,22 @@
         view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Applies the current-item styling to a bound text view: selectedTextSize for the item at
+     * currentIndex and unselectedTextSize for the rest. Code-built views also get
+     * selectedTextColor or textColor.
+     *
+     * @param view  the bound text view
+     * @param index the item index the view shows
+     */
+    private void applyItemStyle(TextView view, int index) {
+        boolean selected = index == currentIndex;
+        view.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        if (codeBuiltViews.contains(view)) {
+            view.setTextColor(selected ? selectedTextColor : textColor);
+        }
     }
 
     /**
@@ -347,6 +393,15 @@
     }
 
     /**
+     * Sets the text color of the current item on code-built views
+     *
+     * @param selectedTextColor the selected text color to set
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
      * Sets the text size
      *
      * @param textSize the text size to set
